The mute and unmute icons are drawn as bare white shapes on a transparent bitmap. Over a bright video frame they all but disappear. The close icon avoids this with a half-transparent dark disc behind it. Callers should be able to ask for speaker icons on that same disc, so the mute toggle stays readable on any content. Today's icons must stay exactly as they are for existing screens.

Both `getMutedBitmap` and `getUnmutedBitmap` start from `speaker()`. That method creates an empty 96 px ARGB bitmap and fills a white six-point outline on it. The public methods then stroke a white cross or two white arcs on top. Nothing dark is ever drawn, so every visible pixel is white or anti-aliased white. `getCloseBitmap` does something different: it first paints a circle of radius `SIZE / 2f` in `0x80000000`, about half-transparent black. Its comment says this is what keeps the cross visible on light or dark content. The speaker icons lack that protection. The video screen sets them straight onto `muteView`, which sits over the playing video. The slight darkening at the top of the overlay shade does not help against a white frame.

I want this as an option rather than a change to the existing icons. Callers already use the no-arg methods, and some layouts may style the mute button themselves. So the no-arg forms keep returning exactly what they return now. New `getMutedBitmap(boolean backed)` and `getUnmutedBitmap(boolean backed)` carry the choice, and the no-arg forms delegate with `false`. The disc has to lie under the speaker outline, so it belongs in `speaker()` before the path is filled, not in the public methods after it. For that reason `speaker()` takes the flag too. It is private, so nothing outside depends on its signature. It keeps creating its own `Canvas` for the path, and a second `Canvas` over the same bitmap for the disc is harmless. I reuse the exact colour and geometry of the close disc, so a close button and a mute button side by side look like a set. I do not invent a new shade.

I check that nothing pokes out of the disc, whose centre is (48, 48) and radius 48. The outer wave's box runs from 28.8 to 86.4 across and 14.4 to 81.6 down. Its farthest point, near ±22.6 degrees, is about (84.2, 35.1), roughly 38.4 from the centre, or about 42.4 with half the 8 px stroke. The muted cross corner (81.6, 33.6) lies about 36.6 out. The speaker body corner (9.6, 36.5) lies about 40.1 out. Everything stays inside 48. The bitmap corners stay transparent, as they do for the close icon.

For a concrete pixel, take (48, 90) on the muted icon. The speaker reaches only 80% down, which is 76.8, and the cross only 65%, so no white touches it. Today it is fully transparent. With `backed` false it stays fully transparent. With `backed` true it lies 42 from the centre and so inside the disc, which makes it half-transparent black. Pixel (0, 0) is transparent in every case.

A test should compare `getMutedBitmap()` with `getMutedBitmap(false)` pixel for pixel, and the same for the unmuted pair. It should check that with `true` the pixel (48, 90) has alpha 0x80 and (0, 0) has alpha 0. It should also check that a pixel on the speaker cone, say (41, 48), is still opaque white either way. The disc is painted first, so the white fill covers it completely.

@@ -57,7 +57,15 @@
 
     /** a speaker with a cross */
     public static Bitmap getMutedBitmap() {
-        Bitmap bitmap = speaker();
+        return getMutedBitmap(false);
+    }
+
+    /**
+     * a speaker with a cross; when backed, it sits on the same half-transparent dark disc as the close icon, so it
+     * stays visible over light video frames
+     */
+    public static Bitmap getMutedBitmap(boolean backed) {
+        Bitmap bitmap = speaker(backed);
         Canvas canvas = new Canvas(bitmap);
         // The cross sits right of the speaker body, between 60% and 85% across and 35% to 65%
         // down.
@@ -68,7 +76,15 @@
 
     /** a speaker with two sound waves */
     public static Bitmap getUnmutedBitmap() {
-        Bitmap bitmap = speaker();
+        return getUnmutedBitmap(false);
+    }
+
+    /**
+     * a speaker with two sound waves; when backed, it sits on the same half-transparent dark disc as the close icon,
+     * so it stays visible over light video frames
+     */
+    public static Bitmap getUnmutedBitmap(boolean backed) {
+        Bitmap bitmap = speaker(backed);
         Canvas canvas = new Canvas(bitmap);
         // Both arcs sweep -45 to +45 degrees around 3 o'clock, on the speaker's right. The outer
         // box reaches 90% across for the wider wave.
@@ -97,8 +113,15 @@
         return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
     }
 
-    private static Bitmap speaker() {
+    private static Bitmap speaker(boolean backed) {
         Bitmap bitmap = Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888);
+        if (backed) {
+            // The same disc as behind the close cross, drawn first so the speaker covers it. Every part of both
+            // speaker icons, stroke included, lies within its radius of SIZE / 2.
+            Paint disc = new Paint(Paint.ANTI_ALIAS_FLAG);
+            disc.setColor(0x80000000);
+            new Canvas(bitmap).drawCircle(SIZE / 2f, SIZE / 2f, SIZE / 2f, disc);
+        }
         Path path = new Path();
         // A closed six-point outline: a body from 10% to 25% across and 38% to 62% down, widening
         // into a cone that reaches 45% across and spans 20% to 80% down.
